The order details on an inquiry screen always start folded, and a screen has no way to ask for them to be open from the start. When a screen fills the details again, the new list also ignores the toggle: the label and arrow can still say it is open while the rows are back in their starting state.

Let a screen ask for the details to start open, and keep them open or folded as the reader left them when they are filled again. Screens that ask for nothing should still start as they do today.

initOrderDetailsTv builds a new OrderInfoAdapter on every call, with the arguments true and 4, and gives it to the RecyclerView. I read those arguments as "fold to four rows", which is probably right, since seeMore(true) is what the click runs when the label offers to expand. Nothing outside the click listener calls seeMore or touches the label and the arrow, so the fill itself has no say in whether the details are open.

That leaves two gaps. A screen where the full details matter cannot open them without reaching into the toggle views itself. And on a second fill the label and arrow keep whatever the last click left, while the adapter is new. The label says 收起 and the arrow sits at -180, but the rows are probably folded. The next tap then takes the else branch, calls seeMore(false) on a list that is already folded, and the reader needs another tap to get the rows back.

For the starting state I add a setter, setStartExpanded, and leave the constructor alone. Both InquiryDetailsActivity and SelectQuoteActivity construct the helper with an activity and an order and then call initOrderDetailsTv, so both still compile, and with the flag at its default of false their first fill does what it does now. SelectQuoteActivity already holds the helper in a variable and could call the setter in between; InquiryDetailsActivity chains the call and would need a variable first.

For the second fill, the tempting choice is a boolean in the helper that tracks the state. That fails where the helper is created inline and dropped, as InquiryDetailsActivity does, because the next fill would come from a new instance that knows nothing. The views outlive the helper, and the listener already treats the label text as the toggle state, so I read it from there. Whether this is the first fill also comes from the views: a RecyclerView with no adapter yet has not been filled. That matters when the flag is true and the reader has folded the list, because a refill must not force it open again.

The check has to happen before setAdapter, otherwise getAdapter is never null. When the details should be open, the new code calls seeMore(true) after setAdapter, in the same order a click would produce. When they should be folded it does nothing, so the label from the layout is not overwritten on a first fill and the fresh adapter simply keeps its starting state.

Opening from the fill and opening from a click need the same three steps, so I move them into one private method, showExpanded, which takes the arrow's duration. Clicks keep 500 ms. The fill passes 0, since the reader did not tap anything and a turning arrow would look odd. Going through the same animator also means that a refill during a running turn ends at -180. The two label texts become constants because they are now compared and written in more than one place.

Take a reader who taps once, so the label is 收起, after which the screen fills the details again. Under the present lines the new adapter gets no seeMore call, the label stays 收起, and the next tap sends seeMore(false). Under the new lines getAdapter is not null and the label equals 收起, so expanded is true, the new adapter gets seeMore(true), and the next tap really folds it. With setStartExpanded(true) and an empty RecyclerView, the first fill sets the label to 收起, the arrow to -180 and calls seeMore(true); today the same fill touches none of them.

A test should pin four cases: a first fill without the setter leaves label and arrow alone; a first fill with it opens the list; a refill from a new helper instance after one tap stays open; and a refill after the reader folded a list that started open stays folded. If the activity is recreated its RecyclerView is new too, so that counts as a first fill, which seems reasonable to me. It is also worth checking on a device that the adapter accepts seeMore straight after setAdapter, before the first layout; I expect it does, but that rests on its own code.

@@ -35,9 +35,22 @@
     InquiryOrder mInquiryOrder;
     Activity activity;
 
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private boolean startExpanded = false;
+
     public InquiryOrderInfoHelper(Activity activity,InquiryOrder mInquiryOrder) {
         this.mInquiryOrder=mInquiryOrder;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether the details are open when the list is first filled. Call it before
+     * initOrderDetailsTv. Later fills keep the state the reader left, whatever is set here.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -52,28 +65,37 @@
 
         OrderInfoAdapter orderInfoAdapter=new OrderInfoAdapter(activity, getOrderInfo(), true,4);
         rcViewOrderDetails.setLayoutManager(new LinearLayoutManager(activity));
+        // Only the first fill follows startExpanded. On a later fill the label still holds what
+        // the reader chose, even if another helper instance did the earlier fill.
+        boolean firstFill = rcViewOrderDetails.getAdapter() == null;
+        boolean expanded = firstFill ? startExpanded : tvSeeMore.getText().toString().equals(LABEL_COLLAPSE);
         rcViewOrderDetails.setAdapter(orderInfoAdapter);
+        if (expanded) {
+            showExpanded(orderInfoAdapter, tvSeeMore, ivArrow, true, 0);
+        }
 
         llSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     // The toggle state is read from the label text itself. The first click expands
-                    // only if the view starts with exactly the "展开更多" text.
-                    if (tvSeeMore.getText().toString().equals("展开更多")) {
-                        // The arrow turns to -180 degrees over 500 ms when expanding and back to 0
-                        // when collapsing.
-                        ivArrow.animate().setDuration(500).rotation(-180).start();
-                        tvSeeMore.setText("收起");
-                        orderInfoAdapter.seeMore(true);
-                    } else {
-                        ivArrow.animate().setDuration(500).rotation(0).start();
-                        tvSeeMore.setText("展开更多");
-                        orderInfoAdapter.seeMore(false);
-                    }
+                    // only if the label is exactly the "展开更多" text at that time.
+                    boolean expand = tvSeeMore.getText().toString().equals(LABEL_EXPAND);
+                    showExpanded(orderInfoAdapter, tvSeeMore, ivArrow, expand, 500);
             }
         });
     }
 
+
+    /**
+     * Puts the arrow, the label and the list into the same state. The arrow turns to -180 degrees
+     * when expanding and back to 0 when collapsing, over the given number of milliseconds.
+     */
+    private void showExpanded(OrderInfoAdapter orderInfoAdapter, TextView tvSeeMore, ImageView ivArrow,
+                              boolean expanded, long duration) {
+        ivArrow.animate().setDuration(duration).rotation(expanded ? -180 : 0).start();
+        tvSeeMore.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        orderInfoAdapter.seeMore(expanded);
+    }
 
     private List<KeyValue> getOrderInfo() {
         List<KeyValue> dataList = new ArrayList<>();
